A caller who has more projects than fit in one response cannot reach the rest. The project listing accepts only a limit, although its result type carries a page token. Members and resources can be paged, but only by filling an untyped map with the right key names and values that are already URL-encoded, which is easy to get wrong without noticing.

Callers should be able to fetch any page of projects, members or resources by giving a limit, a page token and, for resources, the type and relation as ordinary optional values. Existing calls must keep working unchanged, and the documentation should explain how paging works.

The project listing is the clearest gap. getProjectList sends GET /projects/me with a single query parameter, limit, and gives back a ProjectListWithPageToken. The name of that type says the answer carries a token for continuing, yet nothing in the method lets a caller hand the token back. Whatever lies beyond the first page is out of reach, and the only lever is a bigger limit, which a server is free to cap.

Members and resources are in a different position. Their request lines already contain pageToken, so paging is possible, but the values travel in a Map annotated with @QueryMap(encoded = true). The placeholders in the request line, such as {limit} and {pageToken}, have no @Param bound to them; they act as a hint to the reader about which keys the map should hold. A misspelt key compiles, and the compiler can say nothing about it.

The encoded = true flag is the second trap. It tells Feign that the map values are already URL-encoded, so a caller who passes a token exactly as the server returned it is breaking the contract of the parameter without any sign of it. For tokens made only of letters and digits this never shows. For a token with a slash or an ampersand it depends on the caller having remembered to encode it, and the present Javadoc does not mention that at all.

What I want is one way to ask for a page that looks the same for all three listings. Feign already supports it: each query value becomes a @Param argument bound to the placeholder of the same name. Feign encodes those values itself, and it leaves a query parameter out of the URL when its argument is null. That second property makes optional values work with no extra code, so one method per listing covers the first page, later pages, and any combination of filters.

The alternative the code itself suggests is to give the project listing a query map as well. That would be consistent with the other two, but it would spread the weakness I have just described to a third call. Another option is a small query class with fluent setters, extending a map. It reads well at the call site, but the existing parameters are declared as Map<String, Object> in one place and Map<String, String> in the other, so I would need either two unrelated classes or changed signatures, plus encoding code of my own. Plain arguments need none of that.

A method that walks every page and collects the results is also tempting. I leave it out, because this interface describes single HTTP calls, and the loop belongs with whoever decides how many entries to show. The commands already loop over members and resources through the map-based methods, so the missing piece is the request, not the loop.

The existing methods have to stay as they are. The project list command calls getProjectList with String.valueOf(limit), the access listing passes Collections.emptyMap() to listProjectMembers, and the resource helper passes its own map to listProjectResources. I keep those signatures and request lines and add overloads beside them. The overloads differ in the number of parameters, so none of those calls can become ambiguous, and Feign tells methods apart by name together with parameter types.

In the new overloads limit is an Integer rather than the String used by the existing project call. A boxed type can be null, which is how a caller leaves the limit to the server, and it has a useful side effect: limit and pageToken cannot be swapped by accident. In the resource listing, type and relation are both strings next to each other, so a swap is still possible there. I accept that, keep the order the request line already uses, and document each argument.

A concrete case for projects: with a limit of 50 the present call produces GET /projects/me?limit=50, and if the answer carries the token abc there is no argument to put it in. With the new overload, 50 and abc give GET /projects/me?limit=50&pageToken=abc, while 50 and null give GET /projects/me?limit=50 again, the same request as today. A token such as x/y goes out as x%2Fy, because I set decodeSlash to false on the new project request line too, as the member and resource listings do.

For resources, take project demo, type catalog and a limit of 100. Today the caller builds a map with the entries type and limit, both spelt correctly and both encoded beforehand. With the new overload the arguments are demo, catalog, null, 100 and null, and the request is GET /projects/demo/resources?type=catalog&limit=100, with relation and pageToken absent. An empty string is not the same as null here: it probably goes out as a parameter with no value, so the documentation asks for null explicitly.

The comments need attention as well. "Obtain a list of the caller's projects" reads as though it were the whole list, so I reword it to say that only the first page comes back. The two map-based methods gain a statement of the keys they understand and of the encoding they expect, and each points to its overload. The paging rule itself, including that filters should stay the same from one page to the next, goes once on the interface instead of being repeated three times.

A test should build the interface against a stub Feign client and look at the request URLs. The cases worth pinning are a project listing with and without a token, a member listing with both values null, which should carry no query at all, and a resource listing with only some filters set. One token containing a slash should arrive encoded exactly once. The map-based calls deserve a check too, with an empty map for members, to prove that they still resolve to the same requests.

@@ -17,6 +17,16 @@
 
 import java.util.Map;
 
+/**
+ * Projects with their settings, members and resources.
+ *
+ * <p>The listings are paged. To fetch the page that follows a response, repeat the call with the
+ * page token of that response and leave the limit and all filters as they were. A
+ * <code>null</code> page token asks for the first page.
+ *
+ * <p>The listings that take a page token as an argument expect plain values, which are encoded
+ * when the request is built. Arguments that are <code>null</code> are left out of the request.
+ */
 public interface ProjectsApi extends ApiClient.Api {
 
 
@@ -28,11 +38,25 @@
   ProjectResponse createProject(ProjectRequest projectRequest);
 
   /**
-   * Obtain a list of the caller's projects.
+   * Obtain the first page of the caller's projects. Use
+   * {@link #getProjectList(Integer, String)} to reach the pages after it.
    */
   @RequestLine("GET /projects/me?limit={limit}")
   @Headers({"Accept: application/json"})
   ProjectListWithPageToken getProjectList(@Param("limit") String limit);
+
+  /**
+   * Obtain one page of the caller's projects.
+   *
+   * @param limit the maximum number of projects in the page, or <code>null</code> to leave it
+   *     to the server
+   * @param pageToken the token of the previous page, or <code>null</code> for the first page
+   */
+  @RequestLine(value = "GET /projects/me?limit={limit}&pageToken={pageToken}", decodeSlash = false)
+  @Headers({"Accept: application/json"})
+  ProjectListWithPageToken getProjectList(
+          @Param("limit") Integer limit,
+          @Param("pageToken") String pageToken);
 
   /** Deletes a project defined by its HRN. */
   @RequestLine(value = "DELETE /projects/{project}", decodeSlash = false)
@@ -76,7 +100,11 @@
   void deleteProjectMember(@Param("project") String project, @Param("member") String member);
 
   /**
-   * Lists all actors that are members of the project.
+   * Lists actors that are members of the project, one page at a time.
+   *
+   * <p>The query parameters are <code>limit</code> and <code>pageToken</code>. Their values must
+   * already be URL-encoded; {@link #listProjectMembers(String, Integer, String)} takes plain
+   * values instead.
    */
   @RequestLine(
           value = "GET /projects/{project}/members?limit={limit}&pageToken={pageToken}",
@@ -86,6 +114,24 @@
   ProjectMemberListWithPageToken listProjectMembers(
           @Param("project") String project,
           @QueryMap(encoded = true) Map<String, Object> queryParams);
+
+  /**
+   * Lists one page of the actors that are members of the project.
+   *
+   * @param project the HRN of the project
+   * @param limit the maximum number of members in the page, or <code>null</code> to leave it
+   *     to the server
+   * @param pageToken the token of the previous page, or <code>null</code> for the first page
+   */
+  @RequestLine(
+          value = "GET /projects/{project}/members?limit={limit}&pageToken={pageToken}",
+          decodeSlash = false
+  )
+  @Headers({"Accept: application/json"})
+  ProjectMemberListWithPageToken listProjectMembers(
+          @Param("project") String project,
+          @Param("limit") Integer limit,
+          @Param("pageToken") String pageToken);
 
   /** Link a resource to the project as a reference. */
   @RequestLine(value = "POST /projects/{project}/resources/{resource}?relation=reference", decodeSlash = false)
@@ -109,6 +155,11 @@
 
   /**
    * List resources for a given project, optionally filtered by the query parameters.
+   *
+   * <p>The query parameters are <code>type</code>, <code>relation</code>, <code>limit</code> and
+   * <code>pageToken</code>. Their values must already be URL-encoded;
+   * {@link #listProjectResources(String, String, String, Integer, String)} takes plain values
+   * instead.
    */
   @RequestLine(value = "GET /projects/{project}/resources?type={type}&relation={relation}&limit={limit}&pageToken={pageToken}", decodeSlash = false)
   @Headers({   "Accept: application/json"})
@@ -116,4 +167,27 @@
           @Param("project") String project,
           @QueryMap(encoded = true) Map<String, String> queryParams);
 
+  /**
+   * List one page of the resources for a given project, optionally filtered.
+   *
+   * @param project the HRN of the project
+   * @param type the resource type to list, or <code>null</code> for all types
+   * @param relation the relation of the resources to the project, for example
+   *     <code>reference</code>, or <code>null</code> for no filter on the relation
+   * @param limit the maximum number of resources in the page, or <code>null</code> to leave it
+   *     to the server
+   * @param pageToken the token of the previous page, or <code>null</code> for the first page
+   */
+  @RequestLine(
+          value = "GET /projects/{project}/resources?type={type}&relation={relation}&limit={limit}&pageToken={pageToken}",
+          decodeSlash = false
+  )
+  @Headers({"Accept: application/json"})
+  ResourceInProjectListWithPageToken listProjectResources(
+          @Param("project") String project,
+          @Param("type") String type,
+          @Param("relation") String relation,
+          @Param("limit") Integer limit,
+          @Param("pageToken") String pageToken);
+
 }
